When the coroutine that requests a booking refund is cancelled while the request is in flight, setBookingRefund and setBookingRefundGQL both return a Result.Error. Callers cannot tell this from a refund that failed, and a cancelled coroutine carries on with a bogus error. Cancelling the caller should propagate as cancellation from both transports. Every other failure, including a request cancelled on its own while the caller is still active, should still come back as Result.Error, and successful refunds should be unaffected.

Both setBookingRefund and setBookingRefundGQL wrap their whole body in a try with a single catch (e: Exception) that returns Result.Error(e). That is right for a network failure or a mapper that throws, but await() is a suspension point. When the calling coroutine is cancelled there, await() throws a CancellationException, which is also an Exception. The catch turns it into an ordinary value, so the cancelled coroutine keeps running with a Result.Error until its next suspension point. A caller that shows a message for every Result.Error would probably report a failed refund to a user who has simply left the screen.

The obvious fix is to rethrow every CancellationException, but that is too broad here. The object we await can be cancelled by itself while the caller is still active, and await() then throws the same exception type. Today that case gives Result.Error, and it should keep doing so, because the caller is waiting for an answer and its own job is fine. If we rethrew it, the exception could end the caller's coroutine silently. So the exception type alone does not decide the outcome. The state of the calling coroutine does, and coroutineContext.isActive provides it.

The rule is now subtle enough that I do not want it written twice. The two methods differ only in how they build the request, which service they post to and how they read the response, while their error handling is identical. I therefore move the try and its catches into one private suspend function, refundResult, which takes the transport-specific part as a suspend lambda. The lambda returns a Result rather than a bare BookingRefundItem, so the GraphQL branch that returns Result.Error(ResponseNullException()) can stay as it is. Both public signatures stay the same, and so does the constructor.

Take a caller that is cancelled while setBookingRefund is suspended in await(). At present the method returns Result.Error holding the CancellationException. With the new code, the first catch finds isActive false and rethrows the exception, so no Result is produced. Now take an IOException from the same await(). It returns Result.Error(e) today, and it still does, through the second catch. A request cancelled on its own reaches the first catch with isActive true, and it also remains a Result.Error holding that exception.

A caller may also wrap the refund in withTimeout. When the timeout expires, the coroutine inside that block is no longer active, so its exception is rethrown and the timeout behaves as its author expects. Rethrowing says nothing about whether the server has already accepted the refund, since the post may have been sent before the cancellation. The present Result.Error does not answer that either, so callers lose no information. The order of the catches matters: CancellationException has to come before Exception, or its branch would never run.

Two comments need correcting, because the file header promises that any exception becomes Result.Error and the mapper comment points to a catch directly below it. Tests should pin down three cases for each transport: cancelling the caller during await() ends in cancellation with no Result, cancelling only the awaited request gives Result.Error, and an ordinary exception gives Result.Error. JobCallsTest already expects setBookingRefundGQL to succeed for a valid cancel, and that path only gains the wrapper around it.

@@ -3,7 +3,9 @@
  * setBookingRefund maps the cancel data with RefundRequestMapper.map and posts it to the
  * microservice. setBookingRefundGQL builds a mutation body from mapGQL's variables and posts it to
  * the GraphQL service. Both convert the returned refund with BookingRefundMapper. Any exception
- * thrown while mapping or awaiting becomes Result.Error instead of propagating to the caller.
+ * thrown while mapping or awaiting becomes Result.Error instead of propagating to the caller. The one
+ * exception is a CancellationException that arrives when the calling coroutine is itself cancelled:
+ * it is rethrown.
  */
 package com.welrotix.booking.framework.data.implementations.setBookingRefund
 
@@ -19,6 +21,9 @@
 import com.welrotix.core.delegates.model.Result
 import com.welrotix.core.framework.data.config.retrofit.request.GQLPostBody
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 class BookingRefundDataSourceImpl @Inject constructor(
     private val bookingApiServiceGQL: BookingApiServiceGQL,
@@ -27,19 +32,17 @@
     private val bookingApiMicroService: BookingApiMicroService
 ): BookingRefundDataSource {
     override suspend fun setBookingRefund(cancel: BookingRefundCancel): Result<BookingRefundItem> {
-        return try {
+        return refundResult {
             val request = refundRequestMapper.map(cancel)
             val response = bookingApiMicroService.setBookingRefund(request).await()
             // response.data goes to the mapper as is, and a failure inside the mapper also lands
-            // in the catch below.
+            // in the catch of refundResult.
             Result.Success(bookingRefundMapper.map(response.data))
-        } catch (e: Exception) {
-            Result.Error(e)
         }
     }
 
     override suspend fun setBookingRefundGQL(cancel: BookingRefundCancel): Result<BookingRefundItem> {
-        return try {
+        return refundResult {
             val request = refundRequestMapper.mapGQL(cancel).let {
                 GQLPostBody(getBookingRefundMutation()).addVariables(it)
             }
@@ -51,6 +54,20 @@
             } else {
                 Result.Error(ResponseNullException())
             }
+        }
+    }
+
+    // Runs the refund over one transport and applies the error handling that both share.
+    private suspend fun refundResult(
+        send: suspend () -> Result<BookingRefundItem>
+    ): Result<BookingRefundItem> {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            // While the caller is still active, only the request was cancelled, and that is an
+            // ordinary failure. Otherwise the caller's own cancellation has to propagate.
+            if (!coroutineContext.isActive) throw e
+            Result.Error(e)
         } catch (e: Exception) {
             Result.Error(e)
         }
